encryptRsa can only take content that fits in a single RSA operation. Anything longer than the key's byte length minus 11 makes it fail with a RuntimeException, so the usable length depends on the key and on how many bytes the text takes in UTF-8. Content of any length should be encrypted. The result should be the Base64 of full-size RSA blocks joined in order, which the receiver can decrypt one key length at a time and then join. Content that fits today, including an empty string, must still give exactly one block, and other failures must be reported as they are now.

encryptRsa decodes the Base64 public key, builds an RSAPublicKey from it, initialises an RSA/ECB/PKCS1Padding cipher and hands all the UTF-8 bytes of content to one doFinal call. PKCS#1 v1.5 padding needs at least 11 bytes of each block, so that single call accepts at most the modulus length in bytes minus 11. The comment above the key line says as much: longer input makes doFinal throw. The catch around it turns that into a RuntimeException, and the caller gets no ciphertext at all.

The limit is awkward because nothing in the signature hints at it. It moves with the key, and it counts bytes and not characters, so a text of Chinese characters reaches it at about a third of the length an ASCII text does. The login code passes its salt through encryptRsa, and that is probably short enough never to notice. Any other use of this public method with a longer text fails purely because of its size.

The natural remedy is to cut the bytes into pieces that each fit, encrypt every piece with the same cipher and join the results. A Cipher returns to its initialised state after doFinal, so one init serves all pieces. Every RSA ciphertext block is exactly as long as the modulus, so the joined output needs no separators or length prefix: a receiver who knows the key knows where each block ends. One Base64 string still comes out, and the return type and signature stay as they are.

The other route this class suggests is to wrap long content with encryptAes and use RSA only for the key. That would need a fresh key, a result made of two parts and an agreement on how to carry them, which is a new format and not a longer version of this one. Rejecting long content up front with a clearer message would be simpler, but it would leave the method just as limited. Splitting keeps the present output for everything that works now, so I prefer it.

For the piece size I take the modulus bit length, round it up to whole bytes and subtract 11. I don't rely on the cipher's getBlockSize, because providers may report it differently for RSA, and some report zero. The 11 gets a named constant, since a bare number in a subtraction explains nothing. A modulus of 11 bytes or fewer would leave no room for content, and the loop would then never advance, so the helper throws InvalidKeyException in that case. Such keys are unrealistic, but an endless loop is a poor way to find one, and the existing catch wraps the exception like any other.

Take a 2048-bit key, whose modulus is 256 bytes, so one block holds up to 245 bytes. A 16-character ASCII salt is 16 bytes: today it gives one 256-byte ciphertext, and with the loop it still makes one pass and gives one 256-byte ciphertext before Base64. A 300-character ASCII text is 300 bytes: today doFinal refuses it and the caller sees the RuntimeException. With the loop it becomes pieces of 245 and 55 bytes, and the result is the Base64 of 512 bytes.

Empty content needs care. At present the single doFinal pads zero bytes and returns a full block, so an empty string yields ciphertext. A plain while loop over the bytes would produce nothing for it, which would be a silent change. A do-while runs once whatever the length, so empty content still becomes one block. Content that exactly fills a block, 245 bytes in the example, also stops after one pass, because the offset has then reached the end, and no empty trailing block appears.

The split works on bytes, so it can fall inside a multi-byte character. With 100 Chinese characters of three bytes each, the first 245 bytes end in the middle of the 82nd character. That is harmless as long as the receiver joins the decrypted bytes before decoding them as UTF-8, so the method's comment should say so. Whether a given server decrypts block by block still has to be checked before long content is sent to it; for content that fits in one block it sees the same form as before.

Tests should compare by decrypting, because PKCS#1 v1.5 encryption padding is random and the ciphertext differs from run to run. I would generate a key pair, Base64-decode the result, decrypt it one modulus length at a time and compare the joined bytes with the input. The useful cases are an empty string, content exactly at the limit, one byte over it, and a long Chinese text whose split falls inside a character. The first two should also assert that the ciphertext is exactly one modulus long, and the third that it is two. A malformed public key should still end in the RuntimeException.

@@ -1,14 +1,17 @@
 /*
  * Encrypts strings and returns the ciphertext as Base64 text from Base64Utils: encryptAes uses
  * AES-CBC with PKCS5 padding, and encryptRsa uses RSA with PKCS#1 v1.5 padding under an X.509
- * public key given as Base64. Both log their output with Log.e and report failure by throwing
- * RuntimeException rather than returning null.
+ * public key given as Base64, in several blocks when the content is too long for one. Both log
+ * their output with Log.e and report failure by throwing RuntimeException rather than returning
+ * null.
  */
 package com.galdarix.lib.login.utils;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -24,6 +27,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class EncryptUtils {
+
+    /**
+     * PKCS#1 v1.5填充在每个RSA分段中至少占用的字节数
+     */
+    private static final int RSA_PKCS1_OVERHEAD = 11;
 
     /**
      * AES加密
@@ -61,20 +69,46 @@
         throw new RuntimeException("AES加密时遇到异常");
     }
 
+    /**
+     * RSA加密，内容过长时分段加密
+     *
+     * The result is the Base64 of one or more ciphertext blocks joined in order, each as long as
+     * the key's modulus. To decrypt, split the bytes at that length, decrypt every block and join
+     * the plain bytes before decoding them as UTF-8, since a character may span two blocks.
+     */
     public static String encryptRsa(String content, String publicKeyStr) {
         try {
             //base64编码的公钥
             byte[] decoded = Base64Utils.decode(publicKeyStr);
-            // The decoded bytes must form a DER SubjectPublicKeyInfo; PKCS#1 padding caps the
-            // content at the key's byte length minus 11, and longer input makes doFinal throw.
+            // The decoded bytes must form a DER SubjectPublicKeyInfo.
             RSAPublicKey pubKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decoded));
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-            String outStr = Base64Utils.encode(cipher.doFinal(content.getBytes("UTF-8")));
+            int modulusLength = (pubKey.getModulus().bitLength() + 7) / 8;
+            byte[] encrypted = encryptInBlocks(cipher, content.getBytes("UTF-8"), modulusLength);
+            String outStr = Base64Utils.encode(encrypted);
             Log.e("TTTTT", "outStr = " + outStr);
             return outStr;
         } catch (Exception e) {
             throw new RuntimeException("加密字符串[" + content + "]时遇到异常", e);
         }
     }
+
+    private static byte[] encryptInBlocks(Cipher cipher, byte[] data, int modulusLength)
+            throws GeneralSecurityException {
+        int maxLength = modulusLength - RSA_PKCS1_OVERHEAD;
+        if (maxLength <= 0) {
+            throw new InvalidKeyException("RSA modulus too short: " + modulusLength + " bytes");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // Runs at least once, so that empty data still yields one block.
+        do {
+            int length = Math.min(maxLength, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
+    }
 }
